In month mode of the date popup, switching the year wheel to the current year can leave a month selected that the month wheel no longer offers, so the popup can hold a future month that the user cannot see. The selected month should always be one the wheel lists, falling back to the latest listed month, both after a year change and when the popup opens.

The month wheel is backed by `monthList`, which holds 1 up to `DateUtils.getMonth()` when `currentYear` is the present year, and 1 to 12 otherwise. The year listener sets `currentYear`, rebuilds that list and notifies the month adapter, but its own comment says that `currentMonth` is left unchanged. The list can therefore shrink below the month that is still stored. The same gap exists when the popup opens: `setupWheels` fills the list from `currentYear` and never compares it with `currentMonth`.

Suppose the present month is June, and the user has chosen December of last year and then moves the year wheel to this year. At the moment `monthList` becomes 1 to 6 while `currentMonth` stays 12, so the stored selection is a December that has not happened yet. The confirm button presumably builds its range from `currentYear` and `currentMonth`, so the caller would receive that future month. With the new code `lastMonth` is 6, `currentMonth` becomes 6, and the wheel is set to index 5, which is June. If the chosen month was March instead, `currentMonth` stays 3 before and after, because March is still in the list.

The rule for which months a year offers is written out twice, once for the initial fill and once in the year listener. Limiting the month only in the listener would fix the visible case, but it would leave the opening case open and keep two copies that have to agree. I prefer one private `refreshMonthList` that refills the list and limits `currentMonth` in the same step, so that neither place can do one without the other. Resetting to January on every year change would also be valid, but it would discard a month that is still available, so I only pull the value back when it exceeds the last listed month.

Correcting the field is not enough, because the wheel has its own position. After notifying the adapter, the listener also calls `setCurrentItem` with the index of `currentMonth`. That index always exists, because the value has just been limited to the list. I do this on every year change rather than only when the month was reduced, so the wheel and the field agree whatever the wheel does on a notify. Whether `setCurrentItem` fires the month listener still has to be checked, but a callback for that index would most likely just store the same month again.

A test should cover December moving to the present year, March staying March, and a move to a past year, which must list all 12 months and keep the selection. It should also open the popup with a later month of the present year, which now starts on the present month. In January the list has a single entry, so any month carried over becomes 1. `HomeStatisticFragment` constructs this popup, and the constructor is not affected.

@@ -128,18 +128,7 @@
             // last index is this year.
             yearList.add(i)
         }
-        // The current year lists only the months up to the present one, e.g. in June the wheel
-        // holds 1 to 6; any other year holds all 12.
-        monthList.clear()
-        if (currentYear == DateUtils.getYear()) {
-            for (i in 1..DateUtils.getMonth()) {
-                monthList.add(i)
-            }
-        } else {
-            for (i in 1..12) {
-                monthList.add(i)
-            }
-        }
+        refreshMonthList()
 
         binding.wheelMonth.adapter = object : WheelView.Adapter {
             override fun getItemCount() = monthList.size
@@ -164,19 +153,24 @@
         binding.wheelYear.addOnItemSelectedListener { _, index ->
             currentYear = yearList[index]
             // The month list is rebuilt in place, so the month adapter, which reads monthList
-            // directly, only needs a notify to show the new count; currentMonth is left unchanged.
-            monthList.clear()
-            if (currentYear == DateUtils.getYear()) {
-                for (i in 1..DateUtils.getMonth()) {
-                    monthList.add(i)
-                }
-            } else {
-                for (i in 1..12) {
-                    monthList.add(i)
-                }
-            }
+            // directly, only needs a notify to show the new count. The wheel is then moved to
+            // currentMonth, which may have been pulled back.
+            refreshMonthList()
             (binding.wheelMonth.adapter as WheelView.Adapter).notifyDataSetChanged()
-        }
+            binding.wheelMonth.setCurrentItem(monthList.indexOf(currentMonth))
+        }
+    }
+
+    /**
+     * Refills monthList for currentYear: the present year lists only the months up to the present
+     * one, e.g. 1 to 6 in June, and any other year lists all 12. A currentMonth beyond the end of
+     * the list is pulled back to the last listed month.
+     */
+    private fun refreshMonthList() {
+        val lastMonth = if (currentYear == DateUtils.getYear()) DateUtils.getMonth() else 12
+        monthList.clear()
+        monthList.addAll(1..lastMonth)
+        currentMonth = currentMonth.coerceAtMost(lastMonth)
     }
 
     fun bindActionButtons() = with(binding) {
